The book-again test stores exactly one past request before it opens the interstitial, so it cannot tell whether the interview answers come from the request the consumer chose or from some other request for the same task. Consumers often book the same task more than once, and picking up the wrong request's answers would put them at the wrong step. Please cover booking a fully answered request again while another, only partly answered request for the same task exists, both when that other request is newer and when it is older. The existing check must stay.

The present test signs in, builds one creation body for task 40160 with answers to questions 1001 and 1002, posts it, and takes the service id of the last stored entry as `srOid`. It then opens the interstitial with that task and that id, and the file header says that the navigation graph has to reach the address step. For a single request this is a sound check of the main promise, which is that past answers let the consumer skip the interview.

The gap is in the data. The test creates only one request for task 40160, so "the request with this `srOid`", "the newest request for this task" and "the first request for this task" all mean the same entry. Code that ignored `srOid` and looked up the newest request by task id would still find both answers and pass. The id handed to `HandyBookingDetailsDTO` is the one input that says which booking the consumer chose, and nothing here shows that it matters.

A second request makes the difference visible, provided that its answers differ. I give the other request only the answer to question 1001. If the app read that request by mistake, question 1002 would be unanswered, so the path would probably stop in the interview and the wait for the address step would fail. Giving the other request the same two answers would prove nothing, because either source would lead to the address. An empty answer map would also differ, but a partly filled one stays closer to the body that the backend already accepts.

Order matters as well, so I want two cases. Suppose the fully answered request gets id 501 and the partly answered one then gets id 502. Today only something like 501 is ever stored, and a lookup of the newest request returns 501 and passes. With both stored and 501 booked again, that lookup returns 502 with one answer and should miss the address. In the other case the partly answered request is stored first as 501 and the full one as 502 is booked. There, a lookup that takes the first match for the task goes wrong instead. Each order catches a mistake that the other lets through.

Three tests need the same creation and the same walk to the address, so I split the present body into two private helpers at the point where the id has been read. `storePastRequest` takes the answers as a JSON object, with both answers as the default, and returns the service id. `assertResumesAtAddress` takes that id and does the rest. The original test becomes a call to both with the default answers, so its body and expectations are unchanged. Copying the whole flow into each test would hide the only thing that varies, namely which request is stored when.

Reading the id from the last entry still works with two requests, because each id is read straight after its own creation call and before the next one. The status check still stops a test when creation does not return 200, which also covers the case where the backend refuses a partly answered body. If the backend ever gave both requests the same id, though, the new cases would no longer distinguish anything, so each of them asserts that the two ids differ before it books.

I deliberately do not add a case that books the partly answered request itself. It would need a decision on which screen the consumer should land on, and I have no basis for naming that destination here. What the new cases pin down is narrower: the chosen request decides, whatever else exists for the task. It still has to be checked that the shared backend serves several test methods in one run, since this class has had only one until now. The header also has to describe the new situation, because it speaks of one test and one stored request.

@@ -1,9 +1,11 @@
 /*
- * Checks that booking a past request again skips ahead in the new-project path. The test stores a
+ * Checks that booking a past request again skips ahead in the new-project path. Each test stores a
  * request with two interview answers in the backend and opens the book-again interstitial with
  * that request's task and service id. It expects the interstitial to start the new-project
  * navigation activity. It then builds that activity and waits until its navigation graph reaches
- * the address step, past the interview.
+ * the address step, past the interview. Two of the tests also store a partly answered request for
+ * the same task, once after and once before the chosen one, so that answers taken from the wrong
+ * request do not go unnoticed.
  */
 package com.norrino.consumer.submitpath.home2020.bookagain
 
@@ -19,6 +21,7 @@
 import com.norrino.consumer.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,14 +42,41 @@
     @Test
     fun bookAgainResumesAtAddressWithPastAnswers() {
         signInDefaultConsumer()
-        val body = """{"specificRequestDto":{"taskOid":40160,"questionsAndAnswers":{"1001":"1","1002":"1"},
+        assertResumesAtAddress(storePastRequest())
+    }
+
+    @Test
+    fun bookAgainUsesChosenRequestWhenNewerOneIsPartlyAnswered() {
+        signInDefaultConsumer()
+        val chosen = storePastRequest()
+        val newer = storePastRequest(answers = """{"1001":"1"}""")
+        // With equal ids the test could not tell the two requests apart.
+        assertNotEquals(chosen, newer)
+        assertResumesAtAddress(chosen)
+    }
+
+    @Test
+    fun bookAgainUsesChosenRequestWhenOlderOneIsPartlyAnswered() {
+        signInDefaultConsumer()
+        val older = storePastRequest(answers = """{"1001":"1"}""")
+        val chosen = storePastRequest()
+        assertNotEquals(older, chosen)
+        assertResumesAtAddress(chosen)
+    }
+
+    /** Stores a past request with [answers], a JSON object of question to answer, and returns its service id. */
+    private fun storePastRequest(answers: String = """{"1001":"1","1002":"1"}"""): Long {
+        val body = """{"specificRequestDto":{"taskOid":40160,"questionsAndAnswers":$answers,
             "consumer":{"email":"pat.lee@example.com","firstName":"Pat","lastName":"Lee","postalCode":"46280"}}}"""
         // check throws unless the create call returns 200, so a failed create stops the test
         // before the store is read.
         check(Projects.createRequest(Req("POST", "/resource/consandroid/sr-creation", emptyMap(), emptyMap(), body.toByteArray(), emptyMap(), ""), server.store).status == 200)
         // The newest entry among the stored service requests is taken as the request just created.
-        val srOid = server.store.all("serviceRequests").last().get("serviceOId").asLong
+        return server.store.all("serviceRequests").last().get("serviceOId").asLong
+    }
 
+    /** Books the request with [srOid] again and waits until the new-project path stands at the address step. */
+    private fun assertResumesAtAddress(srOid: Long) {
         Robolectric.buildActivity(BookAgainInterstitialActivity::class.java, BookAgainInterstitialActivity.createIntent(app,
             BookAgainTask(40160, "Fix a Leaking Faucet", HandyBookingDetailsDTO(srOid = srOid)))).setup()
         // Polls until the interstitial has started an activity; reading the intent removes it from
